When a search or a pull-to-refresh starts while an earlier request is still running, the earlier response is still applied. Its tasks get appended to the list that was just cleared, mixing old rows with the new results. It can also overwrite the paging cursor, so the next load-more continues from the wrong page.

Only the response to the latest refresh or search should be able to change the list or the cursor. Anything a superseded request returns, including a failure, should be ignored. Without this, search results and refreshed lists can show tasks that do not belong to them.

Today every request goes out through getDataFromServer, and its callback runs on an OkHttp thread. On a normal page, the callback assigns lastId from the last parsed task itself, then sends what 0 with the task list to the handler. On the main thread, the handler appends that list to data. Refresh and search both clear data, reset lastId to "0" and fire a new request. Nothing ties a response to the request that asked for it, and nothing stops the older request.

So the problem shows up as soon as two requests overlap. Take the first load, sent with lastId "0", which is still pending when the user types a city name and taps search. The search clears data and resets lastId. Then the first load's response arrives with, say, tasks whose ids end in "120". The callback sets lastId to "120" and the handler appends those unfiltered tasks. When the search response lands, its rows are appended after them. The list now mixes two unrelated queries.

The cursor is also wrong. It holds whichever response wrote last, not the last task of the current list. The next load-more may skip or repeat a page. A refresh tapped during a pending load-more has the same shape.

There is a threading issue too. lastId is written on the OkHttp thread and read on the main thread when the next request is built, with no ordering between the two.

I considered cancelling the earlier call. However, HttpUtils.sendPostRequest only hands back a string, which the file merely logs, so there is no Call to cancel here. Disabling the search button and the refresh gesture while a request runs would change how the screen behaves, and it still would not cover a load-more overlapping a refresh.

Instead, I tag each request with a generation number. A new requestGeneration field is bumped by refresh and by search, the two actions that start a fresh list. Load-more leaves it alone, because it continues the current list. getDataFromServer captures the value in a final local. The callback posts every outcome with that value as arg1 through handler.obtainMessage: 0 with the task list, 1, 2, and -1 for a failure. The handler's first step drops any message whose arg1 no longer matches requestGeneration.

The lastId assignment moves out of the callback and into case 0 of the handler, after that check. This way only a current page moves the cursor, and the field is only touched on the main thread. The field comment on lastId currently says the response callback writes it, so that comment changes to say the handler does. The search comment gains a note about the bump, and the old Chinese comment about fetching the next lastId moves with the assignment.

Dropping a stale message also drops its finishRefresh and finishLoadMore calls. That is acceptable: the newer request has always been sent when a message is stale, and its own message finishes the refresh layout.

A stale -1 failure no longer shows the network toast, which is right, since the request the user is waiting on may still succeed. Messages from the current generation are handled exactly as before, with the same codes, toasts and visibility changes. The request parameters are unchanged, so the server sees the same posts.

A single request with no overlap behaves the same: generation 0 is captured, stays 0, and the page is appended with lastId taken from its last task, as now. In the overlap example, the first load is tagged 0, the search bumps the generation to 1, and the old response arrives with arg1 0 and is ignored. data then holds only the search results, and lastId is the last search task's id.

A test should drive a refresh or search while a response tagged with the previous generation is still queued. It should then check that data holds only the new page and that lastId equals the new page's last task id. It should also check that a plain load-more still appends to the existing rows.

@@ -80,10 +80,15 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Written by the response callback and read when the next request is built, so each load-more
-     * continues from the last page received.
+     * Written by the handler when a page of the current list arrives and read when the next
+     * request is built, so each load-more continues from the last page received.
      */
     private String lastId = "0";        //获取下一页数据的ID,首次为0
+    /**
+     * Bumped by refresh and search, which start a new list. Each request carries the value it was
+     * sent with, and the handler ignores responses from an older value.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A response that belongs to a list replaced by a later refresh or search is
+                // dropped, so it neither appends old rows nor moves lastId.
+                if (msg.arg1 != requestGeneration) {
+                    return true;
+                }
                 // The response callback chooses the code: 0 carries a page of tasks, 1 means the
                 // server body was "-1" (no data), 2 means it was "-2" (no more pages), and -1
                 // means the request itself failed.
@@ -117,6 +127,8 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         List<Task> tasks = (List<Task>) msg.obj;
+                        //获取下一次加载数据使用的lastId
+                        lastId = tasks.get(tasks.size() - 1).getTaskId();
                         // Appends rather than replaces, so any action that should start a fresh
                         // list must clear data first, as refresh and search do.
                         data.addAll(tasks);
@@ -178,9 +190,11 @@
                 searchLayout.setVisibility(View.VISIBLE);
 
                 // Clearing data and resetting lastId together make the search start from the first
-                // page. The new searchStr is also sent by later refreshes and load-mores until the
-                // next search.
+                // page, and bumping requestGeneration discards any response still pending for the
+                // old list. The new searchStr is also sent by later refreshes and load-mores until
+                // the next search.
                 searchStr = editText.getText().toString();
+                requestGeneration++;
                 lastId = "0";
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -213,6 +227,7 @@
                 // The adapter is notified right after the clear, so the RecyclerView does not keep
                 // showing rows from the emptied list while the request is pending.
                 adapter.notifyDataSetChanged();
+                requestGeneration++;
                 lastId = "0";
                 getDataFromServer();
             }
@@ -281,12 +296,16 @@
         param.put("Brand", brand);
         param.put("searchStr", searchStr);
 
+        // Remembers which list this request belongs to, so the handler can drop the response if a
+        // refresh or search has started a new list in the meantime.
+        final int generation = requestGeneration;
+
         //发起请求获取数据
         String requestUrl = HttpUtils.sendPostRequest("http://www.app-server.example/enterprise_android/orderUnfinishedDetail1.asp",
                 param, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, generation, 0).sendToTarget();
             }
 
             @Override
@@ -296,17 +315,14 @@
                 byte[] bytes = response.body().bytes();
                 String text = new String(bytes, "gbk");
                 if ("-1".equals(text)) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                 } else if ("-2".equals(text)) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 } else {
                     List<Task> tasks = JsonUtils.parseToTaskList(text);
-                    //获取下一次加载数据使用的lastId
-                    lastId = tasks.get(tasks.size() - 1).getTaskId();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = tasks;
-                    handler.sendMessage(msg);
+                    // lastId is taken from this page on the main thread, and only if the page
+                    // still belongs to the current list.
+                    handler.obtainMessage(0, generation, 0, tasks).sendToTarget();
                 }
             }
         });
